On the withdrawal screen the wallet balance line never changes while the user types an amount, so they have to work out for themselves what will be left, or notice that they asked for more than they have. The line should follow the typed amount, showing the remaining balance or saying that the balance is insufficient. With no usable amount it should read as it does today. Submitting stays as it is.

The balance label is written once, in initView, as the fixed prefix plus get2Point of Balance. Nothing touches it when the amount field changes: the only watcher on et_money is Edit2PointTextWatcher, which by its name probably just keeps the input to two decimals. The user therefore types a sum next to a static number and has to do the subtraction alone. The wallet screen passes Balance in when it opens this one, so everything needed for the answer is already here.

I put the wording into one method, showBalance, call it once during setup and again from a second watcher on the same field. A separate TextView would need a layout change, and a toast on every keystroke would be noise, while tv_balance is already where people look for this figure. I register my watcher after the existing one and read the field itself instead of the Editable argument, so if the first watcher rewrites the text, the label follows what the field really holds. Setting tv_balance inside the callback does not touch et_money, so it cannot loop.

Take a Balance of 1000. Today, typing 250.5 leaves the label at the balance alone. With the new lines it keeps that text and appends "，转出后剩余 ¥ " with 749.5 passed through get2Point, which should print as 749.50. With a Balance of 100 and 250.5 typed, the label today still only states the balance; afterwards it ends in "，余额不足". An amount equal to the balance is not greater than it, so it shows zero remaining and not the warning.

Partial input matters because the callback runs on every keystroke. An empty field or a lone "." makes parseDouble throw NumberFormatException, so I catch that and leave the amount at 0, which gives exactly the present text. A typed 0 gives it too. Subtracting doubles can land a hair below the true value, as 0.3 minus 0.1 does, so I round the difference to cents before formatting; otherwise a formatter that truncates would be one cent off. I still have to check how get2Point rounds, but this is safe either way.

The label is information only and blocks nothing. An amount over the single-withdrawal cap but within the balance still gets a remaining figure, since the toast that addWithdrawal shows for such an amount already states the cap. The longer text has to fit the label's space in the layout, which is worth a look on a narrow screen. A test should pin down the plain text on opening and after clearing the field, the remaining figure for a normal amount, zero remaining for an amount equal to the balance, the insufficient wording just above it, and that "." does not crash.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,11 +78,45 @@
 
 		et_money.addTextChangedListener(new Edit2PointTextWatcher(et_money));
 		et_money.setHint("单笔最高转出" + AtyUtils.get2Point(maxAmount) + "元");
-		tv_balance.setText("钱包余额 ¥ " + AtyUtils.get2Point(Balance));
+		showBalance();
+		et_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBalance();
+			}
+		});
 
 		tv_account.setOnClickListener(this);
 		tv_withdrawal_balance.setOnClickListener(this);
 		tv_withdrawal.setOnClickListener(this);
+	}
+
+	// 显示钱包余额及转出后的剩余金额
+	private void showBalance() {
+		String text = "钱包余额 ¥ " + AtyUtils.get2Point(Balance);
+		double amount = 0;
+		try {
+			amount = Double.parseDouble(AtyUtils.getText(et_money));
+		} catch (NumberFormatException e) {
+			// An empty field or a lone "." is no amount yet, so only the balance is shown.
+		}
+		if (amount > Balance) {
+			text += "，余额不足";
+		} else if (amount > 0) {
+			// Rounded to cents, because subtracting doubles can fall just below the true value.
+			text += "，转出后剩余 ¥ "
+					+ AtyUtils.get2Point(Math.round((Balance - amount) * 100) / 100.0);
+		}
+		tv_balance.setText(text);
 	}
 
 	@Override
